The volume controller can only watch volume, and it only speaks once something changes. A screen that shows the level has nothing to show until the user presses a volume key. Callers also have no way to read the current level or set it on the same percent scale, so they would have to do the step arithmetic themselves. The system may also send the same level more than once, and each copy reaches the listener.

Wanted: the current level is reported once when watching starts, repeats of the last reported value are dropped, and callers can read and set the music volume in percent.

Today the class turns system volume broadcasts into a percentage and hands it to volumeListener. That only happens inside onReceive, and only when the broadcast's stream type extra equals STREAM_MUSIC. So start() registers the receiver and then stays silent until the system sends a change. The percent calculation is written inline in the receiver: getStreamVolume times 100 divided by getStreamMaxVolume. No public method gives that number, and nothing lets a caller move the stream to a given percent. The service builds the controller with a null listener, sets one later and then calls start. A service like that would want an initial value at start and the ability to drive the level itself.

A second weakness is that onReceive passes on every qualifying broadcast as it arrives. The comment there already notes that the broadcast fires for every stream. It can also arrive again for music at a level the listener has already seen. Each of those copies becomes another onVolumeChanged call with an unchanged number.

I want the percent conversion in one place, as a public getVolumePercent. It is the same truncating integer formula that stands in the receiver now: volume 7 of max 15 gives 700 / 15 = 46. I add one case to it. If getStreamMaxVolume reports zero or less, it returns 0 instead of dividing by zero. The receiver then calls a private reportVolume. That method computes the percent and calls the listener only when a listener is set and the value differs from lastPercent. lastPercent starts at -1, which no real percent can equal, so the first report always goes through. When the listener is null, lastPercent is not updated. A listener set later therefore still receives the next value rather than having it swallowed as a repeat.

start() calls reportVolume right after registering the receiver, so the listener gets the current level at once. stop() resets lastPercent to -1, so a later start reports again even if the level has not moved in between. I reset it in stop rather than in start. That way the "nothing reported yet" state belongs to the stopped controller, and the start path does not depend on ordering.

For setting, the obvious inverse of the reading formula would be percent * max / 100 with integer truncation. That breaks round trips. With max 15, getVolumePercent at step 7 returns 46, and 46 * 15 / 100 truncates to 6, which then reads back as 40. So setVolumePercent clamps the input to 0..100 and rounds clamped * max / 100f to the nearest step with Math.round. The same 46 gives 6.9, which rounds to step 7, and step 7 reads back as 46. For any step k, the truncated percent loses less than one point. After scaling back, that is an error of less than max/100 steps. So whenever the stream has at most 50 steps, the rounded result lands exactly on k. I state that bound in the comment rather than promise more than the arithmetic gives. If max is zero or less, setVolumePercent does nothing, which matches the reading side.

setVolumePercent takes a boolean saying whether the system volume panel should appear, mapped to AudioManager.FLAG_SHOW_UI or 0. A caller driving the level from its own slider usually does not want the system panel. A caller reacting to a button may want it. Passing raw AudioManager flags would work too, but a boolean keeps the percent-based API free of platform flag plumbing. The only flag a caller would reasonably choose here is that one.

When the controller is started, setting the volume makes the system send its change broadcast. The listener then hears about it through the normal path and is not called directly from setVolumePercent. That keeps one route for reports, so the repeat check covers both cases. If the requested percent maps to the step already in place, the system probably sends no broadcast. Even if it does, reportVolume drops the repeat.

Callers notice three things. After start, the listener is called once straight away with the current level. A run of broadcasts at an unchanged level produces one call instead of several. And the two new public methods exist. Nothing else changes: the constructor, the setters, getCallback, the stop-safe flag and the state relay through callback stay as they are. The service's existing sequence of construct with null, set listener, then start still works and now yields an immediate report. The header comment is updated to describe the start report, the repeat check and the ability to set the stream. The inline comment on truncation moves to getVolumePercent, where the formula now lives.

Tests should pin down the following. start delivers exactly one call carrying the current percent, 46 for step 7 of 15. Two music broadcasts at the same level after that produce no further call, and a broadcast after the level changes produces one. A broadcast for a different stream still produces nothing. stop followed by start reports again. With the listener null during the first broadcast, a listener set afterwards still gets the next value. For setting, 46 with max 15 requests step 7, 150 is clamped to step 15, and -5 is clamped to step 0. The showUi flag chooses between FLAG_SHOW_UI and 0. A zero maximum makes getVolumePercent return 0 and setVolumePercent leave the stream alone.

@@ -1,6 +1,8 @@
 /*
  * Two paths run through this class. volumeReceiver listens for system volume changes while started
- * and reports the music stream as a percentage. callback is a fixed relay that forwards session
+ * and reports the music stream as a percentage: once with the current level on start, then on each
+ * change, skipping repeats of the last reported value. The same percent scale is used to read and
+ * set the music stream directly. callback is a fixed relay that forwards session
  * state to whichever state listener is set at call time, so it can be handed out before any
  * listener exists. The started flag makes start and stop safe to repeat.
  */
@@ -24,6 +26,8 @@
     private OnVolumeChangeListener volumeListener;
     private OnStateChangeListener stateListener;
     private boolean started;
+    /** Last percent handed to volumeListener since start, or -1 if none has been reported yet. */
+    private int lastPercent = -1;
     /**
      * Reads stateListener on each call, so a later setOnStateChangeListener takes effect without
      * handing out a new callback.
@@ -39,11 +43,8 @@
             // The broadcast fires for every stream. Other stream types, and broadcasts without the
             // extra (read as -1), are ignored.
             if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                    == AudioManager.STREAM_MUSIC && volumeListener != null) {
-                // Integer percent, truncated: volume 7 of max 15 gives 700 / 15 = 46.
-                volumeListener.onVolumeChanged(
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-                                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    == AudioManager.STREAM_MUSIC) {
+                reportVolume();
             }
         }
     };
@@ -74,18 +75,63 @@
         return callback;
     }
 
+    /**
+     * Current music stream volume in percent, truncated: volume 7 of max 15 gives 700 / 15 = 46.
+     * Returns 0 if the stream reports no usable maximum.
+     */
+    public int getVolumePercent() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+    }
+
+    /**
+     * Sets the music stream to the nearest volume step for percent, clamped to 0..100. With up to
+     * 50 steps, a value read from getVolumePercent maps back to the same step. Does nothing if the
+     * stream reports no usable maximum. While started, the resulting change is reported through
+     * the volume listener like any other.
+     */
+    public void setVolumePercent(int percent, boolean showUi) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int index = Math.round(clamped * max / 100f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index,
+                showUi ? AudioManager.FLAG_SHOW_UI : 0);
+    }
+
+    /**
+     * Hands the current percent to volumeListener unless it equals the last one reported. Nothing
+     * is recorded while no listener is set, so a listener set later still gets the next value.
+     */
+    private void reportVolume() {
+        int percent = getVolumePercent();
+        if (volumeListener != null && percent != lastPercent) {
+            lastPercent = percent;
+            volumeListener.onVolumeChanged(percent);
+        }
+    }
+
     public void start() {
         if (!started) {
             started = true;
             ContextCompat.registerReceiver(context, volumeReceiver,
                     new IntentFilter("android.media.VOLUME_CHANGED_ACTION"),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Give the listener the level as it stands now, before any change arrives.
+            reportVolume();
         }
     }
 
     public void stop() {
         if (started) {
             started = false;
+            // Forget the last report so the next start hands out the current level again.
+            lastPercent = -1;
             // The started flag keeps unregister from running twice, which would throw
             // IllegalArgumentException.
             context.unregisterReceiver(volumeReceiver);
